The posting tests confirm that media arrives in the server's storage, but not that it is the right media. Every gallery photo the tests prepare looks the same, so sending one photo twice, or the wrong one, goes unnoticed. The recorded video is checked only by its length, and its thumbnail only by where it is stored. Make the tests prove that a post carries exactly the photos that were ticked, in order, and the recorded video with its own frame. Also cover a photo that is unticked again and one ticked inside an album. Keep every existing check.

The weakness starts with how the gallery pictures are made. The photo helper writes a fresh 64 by 48 BufferedImage of TYPE_INT_RGB straight to a JPEG file, and nothing is ever painted on it. Such an image starts out with every pixel at zero, so each photo the tests put on the phone is the same black rectangle. Only the file name and the date in the media store row tell one from another, and neither can be read from the pixels once the picture is uploaded.

The two-photo test therefore proves less than it seems to. It reads picUrls, expects two keys, and for each key expects an address under the storage's pic/user/ ending in .jpg that ImageIO can read. Suppose the app uploads IMG_2 twice and never sends IMG_1. There are still two keys, both addresses have the right form, both pictures decode, and the test passes. Swapping the two photos passes just as well.

The video test has the same gap in another shape. The file written for the recording is twelve bytes, and the check on the server is that the content length is 12. Twelve zero bytes would satisfy it. The thumbnail is checked only through its key starting with pic/user/, so a missing object, an unreadable one or a picture of something else would all go through, although the test supplies the very frame the thumbnail is taken from.

So I want each piece of media to carry an identity that survives the trip. For photos the simplest one is a solid colour passed in by the test. I considered comparing file bytes or a digest instead, but the app may well scale or re-encode a picture before sending it, and a byte comparison would then fail for a legitimate reason. Comparing dimensions has the same flaw and would need a different size for every photo. A flat colour is indifferent to scaling and nearly indifferent to JPEG compression.

Nearly is not entirely, so the comparison needs some slack. I read the pixel in the middle of the picture and allow each of red, green and blue to be off by 30 out of 255. The colours I use are pure red, green and blue, so any two of them differ by 255 in two channels, and the slack can never blur one into another. The middle is the safest place to sample, because cropping or padding touches the edges first.

For the two-photo test I make IMG_1 red and IMG_2 blue. The grid shows newest first, so the ticks fall on blue and then red, and I expect the story to hold blue and then red. Under the present lines an upload of blue twice passes. Under the new ones the second picture is expected to have red at 255 and is found with red near 0, so it fails with both colours in the message. The expected order rests on the app keeping the ticked order in picUrls, which it probably does. Since tick order and grid order coincide here, the test does not have to choose between them.

The checks on the address stay, they just move. One helper resolves a key, insists on the storage prefix and a readable picture, and returns it. Another walks the story's keys against the expected colours, checks the count and the .jpg ending, and compares colours. I keep the .jpg condition in the photo helper only, because the present video test demands nothing about the thumbnail's ending and I have no reason to start doing so.

For the video I hold the twelve bytes in a variable, write them as before, and compare them with what the storage returns. The length check on the connection remains beside it, since it covers the header rather than the body. I read the body with a plain buffer loop, because a shortcut on the stream may not exist at whatever Java level the tests are built for.

The frame handed to the metadata retriever shadow becomes green instead of blank, and the stored thumbnail has to be green in the middle. The class runs with native graphics, so filling the bitmap and compressing it should produce real pixels. If the app ever drew a play symbol into the thumbnail itself, the middle would be the wrong place to look, but that mark more likely belongs to the feed's view.

Once photos can be told apart, two more cases become worth writing. The first is changing one's mind: tick the blue photo, tick the red one, then tap the blue box again. The button should read 完成(1/9), the composer should hold one photo, and the only picture on the server should be red. A picker that updates its count but drops the wrong photo is caught only by the colour. This relies on a second tap clearing the tick, which is probably how the box behaves.

The second is ticking inside an album. The tile for the camera appears only among all photos, so positions shift by one when an album is opened. The preview test guards that shift for a tapped photo, but its album holds a single picture. I put IMG_1 in red and IMG_2 in blue in the camera album, with a newer green screenshot outside it, and tick the album's second cell. That is IMG_1, so red must arrive. A picker that still subtracts the camera tile would send blue, and one that indexes into all photos would send blue too.

Opening the album is the same sequence the preview test already goes through: tap the filter, wait for three entries, confirm the third is named Camera, choose it and wait for the grid. I move it into a helper that takes the number of photos to expect, and the preview test calls it with 1. Its assertions on the three entries and on the name stay, so that test loses nothing. The screenshot must stay the newest photo in the new case, because the albums are probably listed in the order of their newest picture.

Painting the photo deserves a word. The obvious tool is a graphics context on the image, but that can pull in the desktop font and display machinery, which a bare build machine may lack. Setting the pixels directly does the same for such a small picture without that dependency. The photo helper takes the colour as a required argument, so every call has to choose one and no later test can slip back to indistinguishable pictures by omission.

The remaining calls change only in that they name a colour. The failed upload and the preview never read a picture back, so any colour serves them. What I would verify first on running this is the order of picUrls and the colour of the thumbnail, since those two are newly asserted about the app. A failure in either would point to a real question about what gets posted, and should not be answered by widening the tolerance.

@@ -1,5 +1,6 @@
 package com.obbetix.eim.feed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,8 +55,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -149,8 +153,8 @@
 	public void postTwoPhotosFromTheGallery() throws Exception
 	{
 		MainTabActivity main = Screens.loggedIn("13800000004");
-		photo("Camera/IMG_1.jpg", 1000);
-		photo("Camera/IMG_2.jpg", 2000);
+		photo("Camera/IMG_1.jpg", 1000, Color.RED);
+		photo("Camera/IMG_2.jpg", 2000, Color.BLUE);
 		FriendCircleActivity feed = (FriendCircleActivity) Screens.tab(main, R.id.main_tab_feed);
 		Activity picker = publish(main, feed, 0);
 		RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
@@ -174,14 +178,44 @@
 		RecyclerView list = (RecyclerView) feed.findViewById(R.id.rv_person_news);
 		Screens.shot(feed, "feed");
 		assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
-		JSONArray keys = story.getJSONArray("picUrls");
-		assertEquals(2, keys.size());
-		for (Object key : keys) {
-			// the feed's picture resolves to the server's storage, which serves the uploaded picture
-			String url = OssUploader.getAbsoluteUrl((String) key);
-			assertTrue(url, url.startsWith(STORAGE + "/pic/user/") && url.endsWith(".jpg"));
-			assertNotNull(ImageIO.read(new URL(url)));
-		}
+		assertPhotos(story, Color.BLUE, Color.RED);    // as ticked, the newest first
+	}
+
+	/** A photo ticked and then unticked stays out of the post: only the one left ticked is sent. */
+	@Test
+	public void postsOnlyThePhotoLeftTicked() throws Exception
+	{
+		MainTabActivity main = Screens.loggedIn("13800000004");
+		photo("Camera/IMG_1.jpg", 1000, Color.RED);
+		photo("Camera/IMG_2.jpg", 2000, Color.BLUE);
+		FriendCircleActivity feed = (FriendCircleActivity) Screens.tab(main, R.id.main_tab_feed);
+		Activity picker = publish(main, feed, 0);
+		RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+		Screens.waitFor(() -> grid.getChildCount() == 3);
+		check(grid, 1);
+		check(grid, 2);
+		check(grid, 1);    // the newest one off again
+		assertEquals("完成(1/9)", ((TextView) picker.findViewById(R.id.photo_picker_right_tv)).getText().toString());
+		postTicked(main, picker, 1, "只发一张");
+		assertPhotos(posted(feed, "只发一张"), Color.RED);
+	}
+
+	/** An album has no camera tile before its photos: the tick still picks the photo it sits on. */
+	@Test
+	public void postsThePhotoTickedInAnAlbumWithoutTheCamera() throws Exception
+	{
+		MainTabActivity main = Screens.loggedIn("13800000004");
+		photo("Camera/IMG_1.jpg", 1000, Color.RED);
+		photo("Camera/IMG_2.jpg", 2000, Color.BLUE);
+		photo("Screenshots/S_1.jpg", 3000, Color.GREEN);
+		FriendCircleActivity feed = (FriendCircleActivity) Screens.tab(main, R.id.main_tab_feed);
+		Activity picker = publish(main, feed, 0);
+		RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+		Screens.waitFor(() -> grid.getChildCount() == 4);
+		openCameraAlbum(picker, grid, 2);
+		check(grid, 1);    // the older of the album's two
+		postTicked(main, picker, 1, "相册里的一张");
+		assertPhotos(posted(feed, "相册里的一张"), Color.RED);
 	}
 
 	@Test
@@ -194,8 +228,11 @@
 		Screens.click(recorder, R.id.video_tv_control_bar);
 		// the camera records: the file it writes and the frame the thumbnail is taken from
 		String video = ((VideoRecordView) recorder.findViewById(R.id.video_recorder)).getOutputPath();
-		Files.write(new File(video).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-		ShadowMediaMetadataRetriever.addFrame(video, 1000, Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+		byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+		Files.write(new File(video).toPath(), recorded);
+		Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.GREEN.getRGB());
+		ShadowMediaMetadataRetriever.addFrame(video, 1000, frame);
 		Screens.click(recorder, R.id.video_tv_control_bar);
 		Activity compose = result(main, recorder);
 		assertEquals(View.VISIBLE, compose.findViewById(R.id.fl_post_video).getVisibility());
@@ -206,16 +243,18 @@
 		JSONObject story = posted(feed, "录一段");
 		assertEquals("video", story.getString("avType"));
 		assertTrue(story.getString("image").startsWith("pic/user/"));
+		assertColour(Color.GREEN, picture(story.getString("image")));
 		URL url = new URL(OssUploader.getAbsoluteUrl(story.getString("url")));
 		assertTrue(url.toString(), url.toString().startsWith(STORAGE + "/video/user/"));
 		assertEquals(12, url.openConnection().getContentLength());
+		assertArrayEquals(recorded, bytes(url));
 	}
 
 	@Test
 	public void failedUploadReopensTheComposer() throws Exception
 	{
 		MainTabActivity main = Screens.loggedIn("13800000004");
-		photo("Camera/IMG_3.jpg", 3000);
+		photo("Camera/IMG_3.jpg", 3000, Color.RED);
 		FriendCircleActivity feed = (FriendCircleActivity) Screens.tab(main, R.id.main_tab_feed);
 		Activity picker = publish(main, feed, 0);
 		RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
@@ -246,19 +285,13 @@
 	public void previewsThePhotoTappedInAnAlbumWithoutTheCamera() throws Exception
 	{
 		MainTabActivity main = Screens.loggedIn("13800000004");
-		photo("Camera/IMG_1.jpg", 1000);
-		photo("Screenshots/S_1.jpg", 2000);
+		photo("Camera/IMG_1.jpg", 1000, Color.RED);
+		photo("Screenshots/S_1.jpg", 2000, Color.GREEN);
 		FriendCircleActivity feed = (FriendCircleActivity) Screens.tab(main, R.id.main_tab_feed);
 		Activity picker = publish(main, feed, 0);
 		final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
 		Screens.waitFor(() -> grid.getChildCount() == 3);
-		// the camera tile is only in the album of all photos; the camera album shows just its photo
-		Screens.click(picker, R.id.btn_filter);
-		final ListView albums = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		Screens.waitFor(() -> albums.getChildCount() == 3);
-		assertEquals("Camera", ((TextView) albums.getChildAt(2).findViewById(R.id.tv_directory_name)).getText().toString());
-		albums.performItemClick(albums.getChildAt(2), 2, 2);
-		Screens.waitFor(() -> grid.getChildCount() == 1);
+		openCameraAlbum(picker, grid, 1);
 		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
 		Activity preview = Screens.follow(picker);
 		assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_photo_view_index)).getText().toString());
@@ -356,12 +389,92 @@
 		return false;
 	}
 
-	/** A small real picture in a folder of the phone's DCIM, and its row in the media store as the phone keeps it. */
-	private static File photo(String name, long added) throws Exception
+	/**
+	 * Switches the picker from all photos to the camera album, the last of three, and waits for its photos. The camera
+	 * tile is only in the album of all photos; the camera album shows just its own.
+	 */
+	private static void openCameraAlbum(Activity picker, RecyclerView grid, int photos) throws Exception
+	{
+		Screens.click(picker, R.id.btn_filter);
+		ListView albums = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Screens.waitFor(() -> albums.getChildCount() == 3);
+		assertEquals("Camera", ((TextView) albums.getChildAt(2).findViewById(R.id.tv_directory_name)).getText().toString());
+		albums.performItemClick(albums.getChildAt(2), 2, 2);
+		Screens.waitFor(() -> grid.getChildCount() == photos);
+	}
+
+	/** Takes the ticked photos to the composer, which must hold as many as given, and posts them with the text. */
+	private static void postTicked(MainTabActivity main, Activity picker, int photos, String text) throws Exception
+	{
+		Screens.click(picker, R.id.photo_picker_right_tv);
+		Activity compose = result(main, picker);
+		assertEquals(photos, ((RecyclerView) compose.findViewById(R.id.rv_post_photos)).getAdapter().getItemCount());
+		Screens.type(compose, R.id.et_post_content, text);
+		clickText(compose.getWindow().getDecorView(), "发布");
+		post();
+	}
+
+	/** Checks that the story's pictures are the photos of these colours, in this order, and no others. */
+	private static void assertPhotos(JSONObject story, Color... colours) throws Exception
+	{
+		JSONArray keys = story.getJSONArray("picUrls");
+		assertEquals(colours.length, keys.size());
+		for (int i = 0; i < colours.length; i++) {
+			String key = keys.getString(i);
+			assertTrue(key, OssUploader.getAbsoluteUrl(key).endsWith(".jpg"));
+			assertColour(colours[i], picture(key));
+		}
+	}
+
+	/** The uploaded picture: its key resolves to the server's storage, which serves it. */
+	private static BufferedImage picture(String key) throws Exception
+	{
+		String url = OssUploader.getAbsoluteUrl(key);
+		assertTrue(url, url.startsWith(STORAGE + "/pic/user/"));
+		BufferedImage picture = ImageIO.read(new URL(url));
+		assertNotNull(url, picture);
+		return picture;
+	}
+
+	/** Checks the colour in the middle of the picture, give or take what JPEG loses. */
+	private static void assertColour(Color expected, BufferedImage picture)
+	{
+		Color actual = new Color(picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2));
+		String colours = "wanted " + expected + ", got " + actual;
+		assertEquals(colours, expected.getRed(), actual.getRed(), 30);
+		assertEquals(colours, expected.getGreen(), actual.getGreen(), 30);
+		assertEquals(colours, expected.getBlue(), actual.getBlue(), 30);
+	}
+
+	/** All the bytes served at the address. */
+	private static byte[] bytes(URL url) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = url.openStream()) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A small real picture in a folder of the phone's DCIM, and its row in the media store as the phone keeps it. It is
+	 * all of one colour, by which a test knows it again on the server.
+	 */
+	private static File photo(String name, long added, Color colour) throws Exception
 	{
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, colour.getRGB());
+			}
+		}
+		ImageIO.write(image, "jpg", file);
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
